The tab styling in this adapter is scattered as bare literals inside the methods that build the views. The same white colour string is written and parsed twice in the title setup. The highlight colour, the two indicator paddings and the text size appear only as numbers, and one comment repeats them in prose that will drift as soon as someone changes them. Restyling the category tabs means hunting through method bodies. The look should be defined once, in a single readable spot, with no change to the colours, sizes or click behaviour the tabs have today.

Right now `getIndicator` builds a `WrapPagerIndicator` with `Color.parseColor("#f34a4a")` as its fill and passes the numbers 30 and 5 straight into `setHorizontalPadding` and `setVerticalPadding`. A comment explains those two numbers by restating them. `getTitleView` then calls `Color.parseColor("#ffffff")` twice, once for the normal colour and once for the selected colour, and passes 15 to `setTextSize`. The local there is called `simplePagerTitleView`, although the object is a `CustomTitleView`.

None of this is a bug, but it is awkward to maintain. The "white in both states" design decision rests on two separate literals that have to be kept equal by hand. The padding comment is a second copy of the numbers, so it goes stale the moment either number changes. The variable name points readers at a different class from the one actually built.

I want each styling value named once as a private static final constant at the top of the class, with the explanatory comments attached there. `INDICATOR_FILL_COLOR` and `TITLE_COLOR` will be ints computed with the same `Color.parseColor` calls on the same strings. `INDICATOR_HORIZONTAL_PADDING`, `INDICATOR_VERTICAL_PADDING` and `TITLE_TEXT_SIZE` will hold 30, 5 and 15. Both colour setters in `getTitleView` will take the one `TITLE_COLOR`, so the two states are equal by construction. I will also rename the local to `titleView`.

I considered keeping the colours as hex string constants and still calling `parseColor` inside each method. That removes the duplicated literal but still parses the same string twice per title. Holding the parsed int reads more naturally: the constant is the colour itself, and `parseColor` on a fixed string always returns the same int. The only difference is that parsing now happens once, when the class initialises, instead of on every view build.

I keep `TITLE_TEXT_SIZE` as an int rather than a float. That way the call to `setTextSize` resolves exactly as it does with the literal 15 today, and the value widens the same way.

I am deliberately not touching the listener typing. The field and setter use `MLXCommonNavigator.NavigatorClickListener`, and a nested `NavigatorClickListener` is also declared. That looks like duplication too, but the nested interface is public and other code may refer to it. Changing the setter's parameter type could also break non-lambda callers. The main activity only passes lambdas to `setNavigatorClickListener`, yet that is a contract question, not a styling cleanup, so it stays as it is. `setList`, `getListData`, `getCount` and `handleTitleClick` are also left alone.

Behaviour should be identical. Take a list of two beans named "A" and "B". Today `getTitleView(context, 1)` yields a title reading "B", with normal and selected colour both equal to the int for "#ffffff" (0xFFFFFFFF), text size 15, and a click routed to `navOnClick(1)`. After the cleanup it yields the same text, the same 0xFFFFFFFF in both states, size 15 and the same click routing. The only difference is that the colour int comes from `TITLE_COLOR`. Likewise `getIndicator` still returns an indicator filled with the int for "#f34a4a" (0xFFF34A4A), with padding 30 horizontally and 5 vertically. The file header still describes all of this accurately, because the only styling it mentions is the "#f34a4a" colour and white titles, both preserved.

A test worth keeping, if a Robolectric setup is available, would build the indicator and a title view and check three things: the fill colour equals `Color.parseColor("#f34a4a")`, both title colours equal `Color.parseColor("#ffffff")`, and clicking a title at index 1 reports position 1 to the listener. That pins down that the constants carry exactly the old values. The text-size and padding values are easiest to confirm by reading the constants, since the indicator and title classes probably expose no getters for them.

@@ -27,6 +27,29 @@
 
 public class MZTLXCommonNavigator extends CommonNavigatorAdapter {
 
+    /**
+     * Fill of the WrapPagerIndicator that marks the active tab.
+     */
+    private static final int INDICATOR_FILL_COLOR = Color.parseColor("#f34a4a");
+
+    /**
+     * How far the indicator's shape extends horizontally around the title.
+     */
+    private static final int INDICATOR_HORIZONTAL_PADDING = 30;
+
+    /**
+     * How far the indicator's shape extends vertically around the title.
+     */
+    private static final int INDICATOR_VERTICAL_PADDING = 5;
+
+    /**
+     * Title colour for both the normal and the selected state; the selection is carried by the
+     * indicator alone.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#ffffff");
+
+    private static final int TITLE_TEXT_SIZE = 15;
+
     private MLXCommonNavigator.NavigatorClickListener navigatorClickListener;
 
     /**
@@ -43,10 +66,9 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        indicator.setFillColor(Color.parseColor("#f34a4a"));
-        // The indicator's shape extends 30 horizontally and 5 vertically around the title.
-        indicator.setHorizontalPadding(30);
-        indicator.setVerticalPadding(5);
+        indicator.setFillColor(INDICATOR_FILL_COLOR);
+        indicator.setHorizontalPadding(INDICATOR_HORIZONTAL_PADDING);
+        indicator.setVerticalPadding(INDICATOR_VERTICAL_PADDING);
         return indicator;
     }
 
@@ -56,14 +78,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        CustomTitleView simplePagerTitleView = new CustomTitleView(context);
-        simplePagerTitleView.setText(result.get(index).getName());
-        // Same white in both states; the selection is carried by the indicator alone.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-        simplePagerTitleView.setTextSize(15);
-        simplePagerTitleView.setOnClickListener(v -> handleTitleClick(index,v));
-        return simplePagerTitleView;
+        CustomTitleView titleView = new CustomTitleView(context);
+        titleView.setText(result.get(index).getName());
+        titleView.setNormalColor(TITLE_COLOR);
+        titleView.setSelectedColor(TITLE_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setOnClickListener(v -> handleTitleClick(index,v));
+        return titleView;
     }
 
     @SensorsDataInstrumented
